The travel guide QR card treats a code as ready the moment its request succeeds, before the picture has loaded. On a slow connection the loading indicator vanishes and leaves an empty card. If the picture never loads, the card stays empty and looks normal, with no retry button or message.

Keep the loading state until the code is really on screen. If the picture cannot be loaded, show the usual dimmed error state with retry and a toast, saying whether the network or the code is at fault. A load left over from an earlier code or a closed view must not affect the card.

The card has three looks: loading, the code on show, and a dimmed error look with a retry button. The trouble is the moment at which it moves from the first to the second. In the SUCCESS case the code calls setContentVisible(true) and only then hands the string to Glide. Success there means that the view model holds something to load, not that a picture exists. The Glide load is a second asynchronous step, and nothing in the card follows it.

Take a good string on a slow connection. Under the present lines LOADING shows the loading group and empties the image view. SUCCESS then hides the group, enables the background and sets the image alpha to 255 while the image view is still empty. The user looks at a blank card until the bitmap lands. With the new lines SUCCESS keeps the loading group on screen, and setContentVisible(true) runs only from onResourceReady, just before Glide puts the drawable into the view.

Now take a string whose address answers with a 404. Today the blank card is the final state: tvQrRetry is GONE, the background is enabled and no message appears, because the request has no listener. In the new version onLoadFailed calls setContentVisible(false), so the retry button appears, the background is disabled, the alpha becomes 18 and a toast explains the failure. This is the more serious half of the problem, since the user has no way forward on the card itself.

The natural hook is a RequestListener on the existing Glide call. The alternative would be to let the view model download the picture and report success only afterwards. That would reach into another class and duplicate work Glide already does with its own cache and lifecycle. The view is the only party that knows when the picture can be drawn, so the answer belongs here. Both callbacks return false, which leaves Glide to update the image view as it does now.

Starting a Glide load or clearing one from inside such a callback is not allowed, and that shapes what the failure path may do. It would be tempting to ask for a fresh code automatically when the picture fails. However, a new request probably publishes LOADING at once, and the LOADING branch is about to clear the image view's load, all within the callback. An automatic attempt could also loop on a code that is permanently bad. So the failure path only changes the card and shows a toast, and the next step is left to the retry button.

The retry tap probably asks the view model for a new code, and I want to confirm that in onClick. If so, it is the right action for a failed picture too: reloading the same string would help after a network drop but never after an expired or broken code, whereas a fresh request covers both. A held successful result is not requested again when the view is recreated, but its string goes through the same load, so a picture that failed earlier gets another chance then.

Once the listener can change the card, late callbacks start to matter. Suppose a picture is still loading when a new LOADING value arrives. Today the branch sets the drawable to null but leaves the Glide request running, so the old picture could still land. With a listener attached it would also end the loading state too early. Clearing the request in the LOADING branch stops both. I keep setImageDrawable(null) beside it, because clearing resets the view only when a request is attached.

The same concern applies when the view goes away. Glide.with(this) follows the fragment, and a fragment can outlive its view, for example on the back stack. A callback arriving after that would touch a binding whose view is gone, or would change a new view on behalf of the old one. Clearing the image view in onDestroyView closes that gap. It has to happen before super.onDestroyView(), since the base class probably drops the binding there.

The setters need some order as well. setContentVisible and showLoadingState each set an overlapping part of the same views, and showLoadingState never touches the image alpha. After a failure the alpha is 18, and it stays 18 through the next loading phase. That is harmless while the image view is empty, but it means each state depends on the one before it. With a third route into these states I prefer one method, renderState, that sets the background, the loading group, the retry button and the alpha for every state.

QrCardState names the three states, which two booleans would do less clearly. Both existing methods are public, so I keep their names and signatures and let them delegate to renderState. For content and failure the four resulting values are exactly those of today. The dimmed alpha becomes a constant of 18, which is what the present expression yields: 255 times 0.07 is 17.85, and adding 0.5 and truncating gives 18.

The toast should say something useful. A failed picture has two broad causes: the device cannot reach the server, or the server answers with nothing usable. The module already has strings for an unavailable network and for an invalid code, so no new text is required. I look through the root causes of the GlideException, following each chain of causes because Glide may wrap the connection error in its own HTTP exception. An UnknownHostException, SocketException or SocketTimeoutException selects the network text, and anything else selects the invalid-code text.

For instance, with the device offline the chain contains an UnknownHostException and the user reads the network message. For the 404 there is no such cause, so the user reads that the code is invalid. A successful result whose data is null also ends well: Glide reports a failure for a null model, so the card goes to the error state instead of staying blank. Testing for IOException in general would be simpler, but Glide's HTTP exception is itself an IOException, so a 404 would be blamed on the network.

The ERROR branch keeps calling setContentVisible(false) as before. One assumption deserves a check: that every new request passes through LOADING before it ends. If an ERROR could follow a SUCCESS directly, a picture still loading could replace the error look. The detail screen opens this fragment through newInstance with a guide id, and none of that changes.

Tests should pin down the transitions. After SUCCESS and before Glide answers, the loading group is visible and the background is disabled. After onResourceReady the group is gone and the alpha is 255. After onLoadFailed the retry button is visible, the alpha is 18 and exactly one toast appears, with the text matching an UnknownHostException in one case and a plain HTTP failure in the other. Two more cases are worth having: LOADING arriving during a picture load, and the view being destroyed during one. In neither may the old load change the card.

@@ -2,12 +2,14 @@
  * Shows the QR code for one travel guide, whose id is passed in through newInstance arguments and
  * fetched by TravelEditViewModel. onCreate reads the id and gets the view model. onViewCreated
  * starts observing the view model's QR LiveData, then requests a code only when no successful
- * result is already held. The observer switches the card between three states: a loading state,
- * the image loaded with Glide and rounded corners, and a dimmed error state with a retry button
- * and a toast. onClick handles the back and retry taps and filters out repeated taps.
+ * result is already held. The card has three states, listed in QrCardState: loading, the code on
+ * show, and a dimmed error state with a retry button and a toast. A successful result only starts
+ * the Glide load; the card stays in the loading state until that load ends, then shows the code or
+ * the error state. onClick handles the back and retry taps and filters out repeated taps.
  */
 package com.tencent.naviusercenter.travel;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +22,11 @@
 
 import app.share.util.ViewConfig;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.navicommon.base.CardWidthType;
 import com.tencent.navicommon.base.mvvm.BaseMVVMFragment;
 import com.tencent.navicommon.base.mvvm.Resource;
@@ -32,9 +38,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TravelEditQrcodeFragment extends BaseMVVMFragment<FragmentTravelEditQrcodeBinding> implements View.OnClickListener {
+    // 7% of 255, rounded to the nearest step.
+    private static final int DIMMED_IMAGE_ALPHA = 18;
+
     public TravelEditViewModel viewModel;
     public String travelGuideId;
+
+    private enum QrCardState {
+        // The code is being requested, or its image is still being loaded.
+        LOADING,
+        // The image is on screen.
+        CONTENT,
+        // The request or the image load failed; the retry button is offered.
+        FAILED
+    }
 
     /**
      * The id is stored in the arguments Bundle under "travel_guide_id", the same key onCreate
@@ -119,25 +141,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Glide follows the fragment, which can outlive its view, so a running load is cancelled
+        // here, while the binding is still in place, to keep its listener off a dead view.
+        Glide.with(this).clear(binding.ivQrcode);
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentTravelEditQrcodeBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         return FragmentTravelEditQrcodeBinding.inflate(inflater, viewGroup, attachToParent);
     }
 
     /**
-     * Both branches hide the loading group. When hidden, the image alpha is (int)(255 × 0.07 +
-     * 0.5) = (int)18.35 = 18, which rounds to the nearest step and dims the old code behind the
-     * retry button.
+     * Ends the loading state: true shows the code, false shows the error state with the retry
+     * button.
      */
     public final void setContentVisible(boolean visible) {
-        binding.qrcodeBackground.setEnabled(visible);
-        binding.qrcodeLoadingGroup.setVisibility(View.GONE);
-        if (visible) {
-            binding.tvQrRetry.setVisibility(View.GONE);
-            binding.ivQrcode.setImageAlpha(255);
-            return;
-        }
-        binding.tvQrRetry.setVisibility(View.VISIBLE);
-        binding.ivQrcode.setImageAlpha((int) ((((float) 255) * 0.07f) + 0.5f));
+        renderState(visible ? QrCardState.CONTENT : QrCardState.FAILED);
+    }
+
+    /**
+     * Every state sets all four properties, so none depends on the state shown before it. The
+     * error state dims whatever image is left behind the retry button.
+     */
+    private void renderState(QrCardState state) {
+        boolean failed = state == QrCardState.FAILED;
+        binding.qrcodeBackground.setEnabled(state == QrCardState.CONTENT);
+        binding.qrcodeLoadingGroup.setVisibility(state == QrCardState.LOADING ? View.VISIBLE : View.GONE);
+        binding.tvQrRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.ivQrcode.setImageAlpha(failed ? DIMMED_IMAGE_ALPHA : 255);
     }
 
     public final void observeViewModel() {
@@ -150,15 +183,15 @@
         switch (resource.getStatus()) {
             case LOADING:
                 showLoadingState();
-                // Clearing the drawable keeps a previous code from showing while a new one loads.
+                // Clearing the load and the drawable keeps a previous code from showing, or from
+                // arriving late, while a new one loads.
+                Glide.with(this).clear(binding.ivQrcode);
                 binding.ivQrcode.setImageDrawable(null);
                 return;
             case SUCCESS:
-                setContentVisible(true);
-                // This dp_28 dimension serves as the corner radius for RoundedCorners, not as
-                // padding.
-                int padding = getResources().getDimensionPixelOffset(R.dimen.dp_28);
-                Glide.with(this).load(resource.getData()).transform(new RoundedCorners(padding)).into(binding.ivQrcode);
+                // Only the code's address is known here; loadQrImage ends the loading state.
+                showLoadingState();
+                loadQrImage(resource.getData());
                 return;
             case ERROR:
                 setContentVisible(false);
@@ -177,9 +210,49 @@
         }
     }
 
+    private void loadQrImage(String qrCode) {
+        int cornerRadius = getResources().getDimensionPixelOffset(R.dimen.dp_28);
+        // Both callbacks return false so that Glide still updates the image view itself. Neither
+        // may start or clear a load.
+        Glide.with(this)
+                .load(qrCode)
+                .transform(new RoundedCorners(cornerRadius))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setContentVisible(false);
+                        ToastUtil.show(requireContext(), getImageErrorMessage(e));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable image, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setContentVisible(true);
+                        return false;
+                    }
+                })
+                .into(binding.ivQrcode);
+    }
+
+    /**
+     * A connection failure anywhere in the cause chains gives the network-unavailable string; any
+     * other failure, such as an HTTP error status, gives the QR-invalid string.
+     */
+    private String getImageErrorMessage(@Nullable GlideException e) {
+        if (e != null) {
+            for (Throwable root : e.getRootCauses()) {
+                for (Throwable cause = root; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof UnknownHostException || cause instanceof SocketException
+                            || cause instanceof SocketTimeoutException) {
+                        return getString(R.string.user_common_network_unavailable);
+                    }
+                }
+            }
+        }
+        return getString(R.string.user_common_qrcode_invalid);
+    }
+
     public final void showLoadingState() {
-        binding.qrcodeBackground.setEnabled(false);
-        binding.tvQrRetry.setVisibility(View.GONE);
-        binding.qrcodeLoadingGroup.setVisibility(View.VISIBLE);
+        renderState(QrCardState.LOADING);
     }
 }
